The permission tests only check that a request holds two entries. They never check which permissions those are. A request that repeats fine location, or drops coarse location for some other permission, still passes. They also never check that the activity stops asking once the user allows or while the rationale is still pending. Both permissions should be named, and any needless extra system request should fail the tests.

Two tests look only at the length of the system permission request. In `firstLaunchAsksForLocationAndStartsOnceAllowed` the only check is `assertEquals(2, ... requestedPermissions.length)`. In `rationaleDialogGrantAsksAgainAndCancelFinishes` the check after the positive button is the same length check. The comments around them say more: "one request asks for both fine and coarse location" and "asks for both permissions in one request". The assertions do not hold the activity to that. A request of fine location twice, or fine plus an unrelated permission, has length 2 and passes.

The same tests also assume the activity does not ask again when it should not. After the grant, `controller.pause().resume()` and another `Host.connectivityChange()` are followed only by a marker check. The activity could fire a fresh system request on every broadcast and still start updates, and the test would not notice. In the rationale test, the comment says the second broadcast shows the rationale again. Nothing stops the activity from going straight to a new system request on that broadcast, because the negative click that follows would still finish it.

For the contents I copy what the settings-screen test already does. It turns `requestedPermissions` into a list with `Arrays.asList` and checks `contains` for the one permission it needs. I keep the size check of 2, so duplicates or extras still fail, and add `contains` checks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. For "no new request" I keep the `PermissionsRequest` returned by `getLastRequestedPermission()` and later `assertSame` it against the current one. The shadow probably records each request as a new object, so identity is the cleanest signal that no new request was made. Comparing the contents again would not work, because a repeated request has the same contents. The request code would not work either, since a repeat would probably reuse it. This needs an import of `ShadowActivity` for the nested `PermissionsRequest` type, and `assertSame` beside the other static asserts.

Two examples. Suppose the activity asked for {FINE, FINE}. Today the first test sees length 2 and passes. With the new checks, `contains(ACCESS_COARSE_LOCATION)` is false and the test fails. Suppose the activity instead re-requested {FINE, COARSE} on the broadcast after the grant. Today the marker still appears and the test passes. With the new check, `getLastRequestedPermission()` returns a different object than the one kept, and `assertSame` fails.

In the rationale test, the kept request is the one made by the positive button. After the second `Host.connectivityChange()` I check that it is still the last one. I do this before clicking the negative button, so it pins down "dialog first, no request" without assuming anything about what the negative button does besides finishing. Nothing is loosened. The length check stays, and the dialog message, `isFinishing` and marker checks are unchanged. I update the comments so they state that the rationale comes again without a new request, and that once allowed the activity does not ask again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -105,14 +107,20 @@
     public void firstLaunchAsksForLocationAndStartsOnceAllowed() {
         ActivityController<MapsActivity> controller = Host.launch();
         Host.connectivityChange();
-        // With nothing granted, one request asks for both fine and coarse location.
-        assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions.length);
+        // With nothing granted, one request asks for both fine and coarse location, each once.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // the system's permission dialog pauses the screen; allowing resumes it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Pausing and resuming mimics the system dialog covering the screen and then leaving it.
         controller.pause().resume();
         Host.connectivityChange();
+        // Once allowed, the broadcast starts updates without asking the system again.
+        assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
         Host.fix(9.30, 79.40);
         assertEquals(1, Host.map(controller.get()).getMarkers().size());
     }
@@ -146,12 +154,17 @@
         // No system request has been made yet; the dialog comes first.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Host.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        // The positive button asks for both permissions in one request.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-
-        Host.connectivityChange();
-        // Still not granted, so the broadcast shows the rationale again; choosing negative then
-        // finishes the activity.
+        // The positive button asks for both fine and coarse location in one request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+
+        Host.connectivityChange();
+        // Still not granted, so the broadcast shows the rationale again instead of making a new
+        // system request; choosing negative then finishes the activity.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Host.clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
